When buttons in a row have fractional preferred widths, neighbours can overlap by a pixel or leave a one-pixel gap, and the last one can stick out past the row's preferred width. Buttons without spacing should meet exactly and end where the row's measured content ends.

The row measures itself by summing unrounded widths and rounding once at the end, while layout rounds each child's x and width separately. The running x advances by the unrounded width, so a child's right edge is round(x) + round(width) while the next child starts at round(x + width) when spacing is zero. Those two values can differ by a pixel, which is the cause of both the overlap and the gap.

Take three children 10.5 wide with no padding or spacing. Today they cover 0 to 11, 11 to 22 and 21 to 32, so the second and third overlap by a pixel. With only the first two, the row asks for 21 while its content reaches 22. At 10.4 wide the spans are 0 to 10, 10 to 20 and 21 to 31, leaving a visible gap. If I round both edges and take the width as their difference, the 10.5 case gives 0 to 11, 11 to 21 and 21 to 32, and the 10.4 case gives 0 to 10, 10 to 21 and 21 to 31.

Advancing x by the rounded width would also make neighbours meet, but it lets rounding errors add up, which the existing advance deliberately avoids: three children of 10.5 would then reach 33 against a preferred width of 32. Rounding edges keeps that advance as it is and makes the last right edge follow the same sum the preferred width rounds. The comment on that rounding should say what the two share, including that the match relies on whole-pixel right padding.

The cost is that equal fractional widths may come out a pixel apart, and a child can get slightly less than its preferred width, which rounding down already does today. Whole-pixel widths come out unchanged, and so do the bottom position and height. The tab panel only adds buttons, invalidates the row and selects by index, so it needs no change. A test should pin the 10.5 and 10.4 spans, plus the two-child case ending at 21.

@@ -64,7 +64,9 @@
         }
 
         prefHeight += paddingTop + paddingBottom;
-        // Rounded to whole pixels, matching the rounded bounds that layout sets.
+        // Rounded to whole pixels only after summing. layout rounds the edges of each child from
+        // the same running sum, so with a whole-pixel right padding the last child ends where that
+        // padding starts.
         prefWidth = Math.round(prefWidth);
         prefHeight = Math.round(prefHeight);
     }
@@ -148,9 +150,15 @@
                 height = actor.getHeight();
             }
 
-            // Every child sits on the bottom padding; widths are not shrunk to fit the row's
-            // actual width.
-            actor.setBounds(Math.round(x), Math.round(paddingBottom), Math.round(width), Math.round(height));
+            // Rounds both edges instead of the width, so that without spacing a child ends on the
+            // very pixel where the next one starts. For example, three children of width 10.5 cover
+            // 0-11, 11-21 and 21-32.
+            int left = Math.round(x);
+            int right = Math.round(x + width);
+
+            // Every child sits on the bottom padding; apart from this rounding, widths are not
+            // shrunk to fit the row's actual width.
+            actor.setBounds(left, Math.round(paddingBottom), right - left, Math.round(height));
 
             // Advances by the unrounded width so rounding errors do not accumulate across
             // children.
